Labels on on-screen controls are always drawn at a size taken from the control's shorter side, whatever their length. A longer text on a small or narrow control therefore spills over its edge and can run into neighbouring controls. Labels should stay within their control's width and remain legible, with an ellipsis if they are still too long. Labels that already fit comfortably should look as they do now.

In `draw`, `paint.textSize` is the shorter side of `box` divided by 3, and the label then goes straight to `drawText`, centred on the box. Nothing measures the label, so its width depends only on its characters. On a 176px square control the text size is about 58.7px. A label that measures 220px at that size sticks out 22px on each side of the control, and every further character makes it worse.

The size has to follow the measured width as well as the box. I keep a third of the shorter side as the full size, so short labels stay as they are, and shrink only when the measured width exceeds the usable width. Text width is nearly proportional to text size, so scaling by the ratio of usable width to measured width gets there in one step, without a loop. The usable width is the box width less a sixth of the shorter side, because text that touches the edge would collide with the outline and, on a circle, with the curve. The cost is that a label which today only just fits inside the edge becomes slightly smaller.

Shrinking alone is not enough, since a very long text would end up as an unreadable line. I therefore stop at a third of the full size, and below that I cut the text with `breakText` and append an ellipsis whose own width is reserved first. Always cutting at full size would be simpler, but it would lose the end of labels that are perfectly readable a little smaller. I decide between shrinking and cutting from the computed size and do not measure again after shrinking, because a rounding difference in the second measurement could cut a label that really fits.

For the 176px square, the usable width is about 146.7px. The 220px label now gets a text size of about 39.1px and is drawn whole. A label measuring 600px at full size would need about 14.3px, which is below the floor of about 19.6px, so it is drawn at the floor and shortened with an ellipsis. In a box 352px wide and 176px high, the usable width is about 322.7px, so the 220px label keeps its 58.7px size. An empty label measures zero and is returned unchanged.

The vertical centring reads `descent` and `ascent` from the paint, so the final text size must be set before that line runs; the helper does this before it returns. `InputControlsView` calls `draw` with a selection flag, and I leave that signature alone. The flag does not enter the fitting, so selecting a control does not resize its label. A test should pin down three cases: a short label keeps a third of the shorter side, a medium one is drawn whole at a reduced size, and a very long one ends in an ellipsis at the smallest size.

@@ -119,6 +119,32 @@
         return RectF(x - width / 2, y - height / 2, x + width / 2, y + height / 2)
     }
 
+    /**
+     * Sets the paint's text size so that the label stays inside the box, and returns the text to
+     * draw: the whole label or, if it is too long even at the smallest size, its start with an
+     * ellipsis.
+     */
+    private fun fitLabel(label: String, box: RectF, paint: Paint): String {
+        val side = box.height().coerceAtMost(box.width())
+        // A twelfth of the shorter side stays free at each end, which keeps the text clear of the
+        // outline and of the curve of a circle.
+        val available = box.width() - side / 6
+        val fullSize = side / 3
+        paint.textSize = fullSize
+        val fullWidth = paint.measureText(label)
+        if (fullWidth <= available) return label
+        // Text width is nearly proportional to text size, so a single scaling step is enough.
+        val fittedSize = fullSize * available / fullWidth
+        val smallestSize = fullSize / 3
+        if (fittedSize >= smallestSize) {
+            paint.textSize = fittedSize
+            return label
+        }
+        paint.textSize = smallestSize
+        val count = paint.breakText(label, true, available - paint.measureText("…"), null)
+        return label.take(count) + "…"
+    }
+
     fun draw(target: Canvas, paint: Paint, color: Int, icon: Bitmap?, selected: Boolean) {
         val box = bounds()
         // Opacity is clamped to 0..1 and scaled to 0..255. The fill gets a quarter of that, so
@@ -161,11 +187,12 @@
                 else -> ""
             }
         paint.style = Paint.Style.FILL
-        paint.textSize = box.height().coerceAtMost(box.width()) / 3
         paint.textAlign = Paint.Align.CENTER
+        // This also sets the text size, which descent and ascent below depend on.
+        val fitted = fitLabel(label, box, paint)
         // Shifting by half of descent plus ascent centres the glyphs vertically on the box centre,
         // since ascent is negative.
-        target.drawText(label, box.centerX(), box.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
+        target.drawText(fitted, box.centerX(), box.centerY() - (paint.descent() + paint.ascent()) / 2, paint)
     }
 
     private fun shapeOf(target: Canvas, box: RectF, paint: Paint) {
